The word choose game's level 1 is only ever tested with the very first answer wrong and everything after it right. At that moment no XP has been earned, so a mistake that took XP away again could pass unnoticed, and a level played without any mistake is not covered at all. Please also cover a flawless level 1 and one where two wrong answers in a row follow a right one. Counts, displayed XP and kept progress should be checked in each, as well as that a wrongly answered word is later answered rightly before the level ends. The existing case must stay as strict.

The present test plays level 1 in one fixed way. The option it taps is chosen with answered > 0, so answer number 0 is wrong and each later one is right. The expectations after the tap are built on that same pattern: the wrong count is the literal 1, and the right count and the XP text are both derived from answered - 1. The pattern is written into four assertions, the final one included, so no other way of playing can be tried without copying the loop.

The weakness is in where the single mistake falls. It comes before anything has been earned, so the expected right count and XP text after it are 0 and "+0". If the game subtracted a point for a mistake and stopped at zero, this run would look exactly the same. A mistake only says something about earned XP when there is some to lose, so a case has to begin with a right answer.

The flawless run is the other gap. At present the wrong count is expected to be 1 from the first tap to the last, so nothing pins that it starts at zero and stays there when nobody errs. Nor is there a check that a level finishes and is kept when no word has to be put right. That is probably the path a good player takes most often, so it deserves a case of its own.

I want the loop to take the pattern as an input. An IntPredicate over the zero-based answer number suits this: the existing case is the predicate that is true for 0, the flawless one is never true, and the new mistaken one is true for 1 and 2. A plain number of leading wrong answers would be simpler, but it could not express a mistake after a right answer, which is the case that matters most. Copying the loop into each test would triple the waits and assertions and let them drift apart.

With the pattern outside, the expectations need a running count of mistakes in place of the literal. Take the predicate true for 1 and 2, with four answers given. The present formulas would expect a wrong count of 1 throughout and right counts of 0, 1, 2, 3, which do not describe that play. The new ones expect wrong counts of 0, 1, 2, 2 and right counts of 1, 1, 1, 2, with the XP text reading "+1", "+1", "+1", "+2". The two repeated "+1" values are what catch a penalty.

For the existing case the numbers come out as they do now. After the first tap the count of mistakes is 1, so the right count is 0 and the text "+0"; after the second it is still 1, giving 1 and "+1". The value passed to assertLevelUpKept is answered minus one mistake, as today. For the flawless case the first tap expects 0 wrong, 1 right and "+1", and the final value is the full number of answers.

The class comment promises that play goes on until each word has been answered rightly, yet the loop never checks this for the word that was missed. I keep a set of word ids: a wrong answer adds the asked id and a right one removes it, so the set has to be empty when the loop is over. A set rather than a list matters because the second mistake may fall on the same word as the first, depending on the order in which the game asks; one right answer then settles it. Comparing with an empty set, instead of asserting a boolean, makes a failure show the ids left over.

A predicate has one trap: a mistake planned for an answer number that is never reached would vanish silently, and the case would pass as something it is not. So the shared play returns the number of mistakes it made, and each test compares it with 1, 0 or 2. Answer 2 should always be reached in the new case, because answer 1 is wrong and its word still has to be put right, provided the level has at least two words.

The loop's limit of 30 answers stays, since one more mistake probably adds only one more question to a level. What I still have to check is that the game has no rule ending a round after two mistakes; the class comment speaks only of words being answered rightly, so I expect none. The paused choreographer, the course start and the launch through the preview belong to every run, so they move along with the loop and each case gets them afresh.

Nothing outside this test class needs to change. The existing test keeps its name and every check it makes, and gains the one on missed words. The class comment describes a single way of playing, so its opening has to name all three. The imports needed are all from the standard library: the collections and the predicate.

@@ -32,7 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The word choose game: level 1 played from its preview, its first word answered wrongly and every word then rightly,
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
+
+/** The word choose game: level 1 played from its preview, with its first answer wrong, with two wrong answers after a
+ * right one, or with none wrong, and every other answer right,
  * until each word of the level has been answered rightly: the level is cleared, its level-up screen shows, and the
  * game's progress database keeps the XP and the next level. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +54,57 @@
 
     @Test
     public void level1PlayedWithAWrongAnswerIsClearedAndKept() throws Exception {
+        assertEquals(1, playLevel1(answer -> answer == 0));
+    }
+
+    @Test
+    public void level1PlayedWithoutAWrongAnswerIsClearedAndKept() throws Exception {
+        assertEquals(0, playLevel1(answer -> false));
+    }
+
+    /** The wrong answers come when there is XP to lose: it stays as it was. */
+    @Test
+    public void wrongAnswersAfterARightOneTakeNoXpAway() throws Exception {
+        assertEquals(2, playLevel1(answer -> answer == 1 || answer == 2));
+    }
+
+    /**
+     * Plays level 1 to its end and checks the counts and the XP after each answer, and what is kept of the level.
+     *
+     * @param wrong whether the answer of this number, from 0, is to be a wrong one
+     * @return how many wrong answers were given
+     */
+    private static int playLevel1(IntPredicate wrong) throws Exception {
         ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits, so a question's 4 s run is not over at the tap
         startCourse(4);
         WordChooseGameFragment game = play(WordChooseGameActivity.class, WordChooseGamePreviewFragment.class, WordChooseGameFragment.class);
 
         int answered = 0;
+        int mistakes = 0;
+        Set<Long> missed = new HashSet<>(); // the words answered wrongly and not yet rightly
         while (!game.roundFinished.get() && answered < 30) {
             waitFor(() -> game.roundFinished.get() || game.optionViews.stream().anyMatch(o -> o.isEnabled() && o.getTag() != null));
             if (game.roundFinished.get()) break;
             Object question = game.viewModel.wordOptions;
             long asked = game.viewModel.getWordOptions().getWord().getWordId();
             assertEquals(game.viewModel.getWordOptions().getWord().getWord(), ((TextView) game.requireView().findViewById(R.id.tv_trans)).getText().toString());
-            tap(option(game, asked, answered > 0)); // the first answer wrong
+            boolean mistake = wrong.test(answered);
+            tap(option(game, asked, !mistake));
             answered++;
-            assertEquals(1, game.viewModel.answerCount); // the wrong answers
-            assertEquals(answered - 1, game.viewModel.correctCount);
-            assertEquals("+" + (answered - 1), ((TextView) game.requireView().findViewById(R.id.tv_xp)).getText().toString());
+            if (mistake) {
+                mistakes++;
+                missed.add(asked);
+            } else {
+                missed.remove(asked);
+            }
+            assertEquals(mistakes, game.viewModel.answerCount); // the wrong answers
+            assertEquals(answered - mistakes, game.viewModel.correctCount);
+            assertEquals("+" + (answered - mistakes), ((TextView) game.requireView().findViewById(R.id.tv_xp)).getText().toString());
             waitFor(() -> game.roundFinished.get() || game.viewModel.wordOptions != question);
         }
-        assertLevelUpKept(game, StatusCodes.GAME_CHOOSE, answered - 1);
+        assertEquals(Collections.emptySet(), missed); // each missed word was asked again and answered rightly
+        assertLevelUpKept(game, StatusCodes.GAME_CHOOSE, answered - mistakes);
+        return mistakes;
     }
 
     @Test
